The daily-weather row binding can only receive its day through `setVariable` with the `item` id. Kotlin code cannot simply assign `binding.item`, and cannot read back which day a row shows.

When a row's item is set to null, the row keeps showing whatever day it was last bound to. In a recycled list that means stale dates, icons and temperatures.

The item is also read outside the binding's lock while the views are written. A change from another thread can make one pass mix two states, or fail partway through.

The row should always show exactly its current day, or nothing.

Today the binding holds one variable, `mItem`, and one flag, `mDirty`. `setVariable` accepts only `BR.item`, casts the value, stores it in `mItem` without any lock, and calls `invalidateAll`. That method sets `mDirty` under the binding's lock and asks for a rebind. Later, `executeBindings` clears the flag under the lock and then works outside it. It checks `mItem != null` and reads `mItem` again for the date, the weather code, the lowest and the highest. With a null item it writes nothing at all, and a comment in the file says so directly: the views keep whatever they showed before.

Three weaknesses follow from this, and they all come from the same place: how the item gets from the caller to the views.

The first is access. There is no typed property, so the only way in is the generic `setVariable` call with an id from `BR`, and there is no way out at all. Generated data bindings normally offer a `setItem` and `getItem` pair. From Kotlin, that pair is what allows `binding.item = day` and `binding.item` as a read. The adapter factory used for the weather fragment's day list probably goes through `setVariable`, and that path has to keep working unchanged.

The second is stale content. A binding inside a recycler row is reused for many days. If a caller clears the row by passing null, the date, icon and "18/25" of the previous day stay on screen. The binding then reports no pending bindings, as though everything were up to date. A view that shows data the binding no longer holds is a correctness problem, not a cosmetic one.

The third is consistency. `mItem` is written without the lock and read several times without it. Suppose `setVariable(BR.item, null)` runs on another thread after the null check in `executeBindings` but before `mItem.getDate()`. The pass then throws a NullPointerException. Even without a null, a swap between two days in mid-pass could write the date of one day next to the temperatures of another. The flag is already handled carefully under `synchronized (this)`, but the value it guards is not.

I want one path by which an item enters the binding, and one snapshot by which it leaves. The new public `setItem` stores the item and sets `mDirty` inside a single synchronized block. It then notifies property observers of `BR.item` and requests a rebind. `getItem` reads the field under the same lock. `setVariable` keeps its contract. It returns false for any other id. It still casts first, so a wrong type still throws ClassCastException before anything is stored. It then delegates to `setItem` and returns true. Callers that pass an item today get the same result; the only addition is the property-change notification. The binding extends `BaseObservable` through `ViewDataBinding`, so `notifyPropertyChanged` is available, and nothing listens to it unless someone registers.

I considered keeping `setVariable` as the real implementation and making `setItem` call it with `BR.item`. That would work, but it routes the typed path through an id comparison and a cast for no reason. Having the generic entry point delegate to the typed one is the usual arrangement and keeps the locking in one place.

In `executeBindings`, the flag is cleared and `mItem` copied into a local variable within the same synchronized block. Everything after that works on the local copy. That one snapshot removes the null-check race and the mixed-day case. A new item arriving during the writes sets `mDirty` again under the lock and schedules another pass, exactly as an invalidation does now. The existing comment about the flag being cleared before the writes stays true, and I extend it to cover the item.

The writes themselves move into two small private methods. `bindDay` writes the date, the icon resource from `TianXingWeatherUtils.INSTANCE.getWeatherImage` and the "lowest/highest" text, exactly as today but from the snapshot. `clearViews` empties the views: both texts are set to null, which a TextView treats as empty, and the image drawable is set to null. I chose empty views over some placeholder text because the file has no placeholder resource to lean on, and inventing text would change what users see beyond what is asked. An empty row is the honest rendering of "no day".

The file's own comments need mending alongside this. The header says `setVariable` stores the item and marks the binding dirty, and that `executeBindings` writes the three views. It now has to describe the typed property, the snapshot taken under the lock, and that a null item empties the views. The comment that says "With a null item, the views keep whatever they showed before" disappears with the behaviour it described. The comment on `mItem` should say that it is guarded by the binding's lock. The class's short Chinese description also gets a line noting that the item can be set directly.

Take a day with lowest 18 and highest 25. Under both the present and the new lines, `setVariable(BR.item, day)` followed by a pass shows the day's date, its icon and "18/25". Now set the same binding to null and run a pass. Today `mDirty` goes false and the row still shows the 18/25 day. With the change, the date and temperature views are empty, the icon is cleared, and `getItem()` returns null. Passing a String as the item still throws ClassCastException in both versions, and `mItem` keeps its previous value in both.

One behaviour shifts in a way a caller could notice. `mDirty` starts true, so the first pending-bindings pass runs even before any item is set. Today that pass does nothing. Now it empties the three views. If the layout carries literal sample text in its views, that text no longer survives until the first item arrives. That is probably not the case for a list row, and showing the layout's sample day as if it were data would be the same staleness problem anyway. `inflate` and `bind` are untouched, so `DataBinderMapperImpl` keeps getting its binding the same way, and the missing-view error text stays as it is.

A test should pin down several things. Binding a day and executing pending bindings yields "18/25" and the day's date. A following `setItem(null)` plus execution leaves both text views empty and the image view without a drawable. `getItem` returns exactly what was last set through either entry point. `setVariable` with a foreign id returns false and leaves `getItem` unchanged. `hasPendingBindings` is true right after `setItem` and false after a pass. A property-change callback registered on the binding should see `BR.item` once per `setItem`. The threading fix is harder to test deterministically, but a test can set the item from a background thread while the main thread executes bindings repeatedly, and assert that no exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Binds item_weather_day as a data binding with one variable, item. setVariable stores the item
- * and marks the binding dirty. executeBindings, run later by the data-binding framework, clears
- * the flag and writes the date, icon and temperature range into the three views. The mDirty flag,
- * read and written under the binding's own lock, is what hasPendingBindings reports. bind finds
- * the three child views and throws with the id of the first one missing.
+ * Binds item_weather_day as a data binding with one variable, item. The item can be set through
+ * setItem or through setVariable with BR.item; both store it and mark the binding dirty under the
+ * binding's own lock. executeBindings, run later by the data-binding framework, clears the flag
+ * and takes the current item under that lock, then writes the date, icon and temperature range of
+ * that item into the three views, or empties them when there is no item. The mDirty flag is what
+ * hasPendingBindings reports. bind finds the three child views and throws with the id of the first
+ * one missing.
  */
 package com.lansadex.module_tianxing_weather.databinding;
 
@@ -26,6 +28,7 @@
 
 /**
  * 每日天气，变量 item 为 TianXingWeatherDayData
+ * 可通过 setItem / getItem 直接设置和读取；item 为 null 时清空视图。
  */
 public class ItemWeatherDayBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +40,10 @@
   @NonNull
   public final TextView tvDate;
 
+  /**
+   * The day shown by this binding. Guarded by this; written only through setItem and read by
+   * executeBindings in the same block that clears mDirty.
+   */
   @Nullable
   private TianXingWeatherDayData mItem;
 
@@ -62,10 +69,33 @@
       return false;
     }
     // A null item is accepted. An object that is not a TianXingWeatherDayData throws
-    // ClassCastException.
-    mItem = (TianXingWeatherDayData) variable;
-    invalidateAll();
+    // ClassCastException before anything is stored.
+    setItem((TianXingWeatherDayData) variable);
     return true;
+  }
+
+  /**
+   * Sets the day shown by this binding and schedules a rebind. A null item empties the views on
+   * the next pass.
+   */
+  public void setItem(@Nullable TianXingWeatherDayData item) {
+    synchronized (this) {
+      // The item and the flag change together, so a pass never sees one without the other.
+      mItem = item;
+      mDirty = true;
+    }
+    notifyPropertyChanged(BR.item);
+    requestRebind();
+  }
+
+  /**
+   * Returns the day last set on this binding, or null if none is set.
+   */
+  @Nullable
+  public TianXingWeatherDayData getItem() {
+    synchronized (this) {
+      return mItem;
+    }
   }
 
   @Override
@@ -92,20 +122,41 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before the views are written, so an invalidation arriving during the
-      // writes marks the binding dirty again.
+    TianXingWeatherDayData item;
+    synchronized (this) {
+      // The flag is cleared and the item taken under one lock before the views are written, so
+      // the writes all come from the same item, and an invalidation or a new item arriving during
+      // the writes marks the binding dirty again for the next pass.
       mDirty = false;
-    }
-    // With a null item, the views keep whatever they showed before.
-    if (mItem != null) {
-      tvDate.setText(mItem.getDate());
-      // The weather code is turned into a drawable resource id by TianXingWeatherUtils.
-      ivIcon.setImageResource(
-          TianXingWeatherUtils.INSTANCE.getWeatherImage(mItem.getWeathercode()));
-      // For example, a lowest of 18 and a highest of 25 display as "18/25".
-      tvTemp.setText(mItem.getLowest() + "/" + mItem.getHighest());
-    }
+      item = mItem;
+    }
+    if (item == null) {
+      clearViews();
+    } else {
+      bindDay(item);
+    }
+  }
+
+  /**
+   * Writes the date, icon and temperature range of one day into the views.
+   */
+  private void bindDay(@NonNull TianXingWeatherDayData item) {
+    tvDate.setText(item.getDate());
+    // The weather code is turned into a drawable resource id by TianXingWeatherUtils.
+    ivIcon.setImageResource(
+        TianXingWeatherUtils.INSTANCE.getWeatherImage(item.getWeathercode()));
+    // For example, a lowest of 18 and a highest of 25 display as "18/25".
+    tvTemp.setText(item.getLowest() + "/" + item.getHighest());
+  }
+
+  /**
+   * Empties the views, so that a row whose item was taken away does not keep showing the day it
+   * was last bound to.
+   */
+  private void clearViews() {
+    tvDate.setText(null);
+    ivIcon.setImageDrawable(null);
+    tvTemp.setText(null);
   }
 
   @NonNull
